A receipt can be written out as JSON, but nothing turns that JSON back into a receipt. The job store saves the JSON next to its columns, so any code that wants the receipt back has to rebuild it from the columns or parse the text by hand. Each hand-written parser can disagree with the writer on escapes, defaults or field types.

I want a supported way to rebuild a receipt from the text this class writes. The caller supplies the device id, which the JSON does not carry. Writing and then reading must give back the same values. Malformed or wrongly typed input must fail clearly instead of producing a half-filled receipt.

Today the class only goes one way. `toJsonString` builds a flat object by hand. It writes six string fields (jobId, type, state, code, detail, fingerprint) through `appendField` and `escape`. Then it writes executionCount, createdAt and completedAt as bare numbers and delivered, replayed and retryable as bare booleans. The job store writes this text into its `receipt_json` column, so it is data that is kept. Nothing in the class can read it back.

That is a real gap for this class in particular. The shape of the JSON is defined here, and only here: the key names differ from the field names ("type" for `jobType`, "createdAt" for `createdAtMs`), state is written as `state.wireName` rather than the enum name, and `escape` has its own rules. Any reader written elsewhere would have to copy all of that and keep it in step. The reverse operation belongs next to the writer, so both sides of the format live in one place.

The entry point I am adding is a static `fromJsonString(String deviceId, String json)`. The device id has to be a parameter because `toJsonString` does not include it, as its javadoc says. The method returns a receipt built through the existing constructor. So the constructor's normalisation still applies: null strings become empty, a null state becomes PENDING_VERIFY, and a negative count is clamped to 0. The parser does not get its own set of rules.

I considered a general JSON library, but the class already does everything by hand and imports only `Locale`. The format is also small. It is one flat object whose values are strings, integers, booleans or null, and no nested objects, arrays or fractions ever appear. So I write a small private nested reader that accepts exactly that grammar. It allows whitespace between tokens. It rejects anything else with an `IllegalArgumentException` that reports the character offset. The reader returns a map from key to value. Strings become `String`, integers become `Long`, booleans become `Boolean`, and the literal null is stored as a null value.

Reading the map into a receipt goes through one generic helper, `field(fields, key, type, fallback)`. If the key is missing or its value is null, the helper returns the fallback. If the value has the expected type, it returns the value. Otherwise it throws an `IllegalArgumentException` that names the key. The fallbacks are empty strings, 0 and false, which match what the constructor would produce from nulls. A string where a number belongs, such as "executionCount":"3", is treated as an error and not coerced. The writer never produces that, so its presence means the data is not ours.

The state string goes through `parseState`. An empty or missing value returns null, which the constructor turns into PENDING_VERIFY. A non-empty value is matched against `wireName` over `StandardJobState.values()`. `StandardJobState` is probably an enum, since it is compared with `==` and has constants such as SUCCEEDED and PENDING_VERIFY. An unknown wire name throws. I chose not to map unknown names to PENDING_VERIFY silently. If a newer build writes a state this one does not know, quietly turning it into "pending verify" would make the dispatcher treat a finished job as unfinished, so a loud failure is safer.

executionCount is an `int` but parses as a `long`. Values outside the int range throw instead of being cast. A plain cast would turn 4294967297 into 1 and misreport how often the job ran. Negative values inside the int range are passed on, and the constructor clamps them to 0 as it does today.

String decoding must undo `escape` exactly. `escape` writes \" and \\, the five short escapes \b \f \n \r \t, and \u followed by four lowercase hex digits for other characters below 0x20. The reader decodes all of those. It also accepts \/ because that is valid JSON. Hex digits go through `Character.digit(…, 16)`, so upper case also works and a sign or stray letter is rejected. A raw control character inside a string is rejected, as in standard JSON; the writer never leaves one unescaped. Characters from 0x20 up, including non-ASCII and lone surrogates, pass through `escape` unchanged and pass through the reader unchanged too. So the round trip is exact at the level of Java chars.

For a first example, take a receipt with jobId "j1", jobType "scan", a state whose wireName is "succeeded", detail "a\tb \"x\"" (a real tab and real quotes), executionCount 2, createdAtMs 100, completedAtMs 250, delivered true and the other two flags false. Under the present lines, `toJsonString` yields {"jobId":"j1","type":"scan","state":"succeeded","code":"","detail":"a\tb \"x\"",…,"executionCount":2,"createdAt":100,"completedAt":250,"delivered":true,"replayed":false,"retryable":false}, with the tab written as backslash-t. Then nothing more can be done with that text. Under the new lines, `fromJsonString("dev", thatText)` returns a receipt whose detail again holds a real tab and real quotes. The state is the matching enum constant, the count is 2, delivered is true and deviceId is "dev".

For a second example, take {"jobId":"j2","executionCount":-3}. That parses to jobId "j2", empty type, code, detail and fingerprint, and state PENDING_VERIFY. The count is -3 and the constructor clamps it to 0. The timestamps are 0 and all flags are false. By contrast, {"jobId":"j2","executionCount":3.5} fails: after the digits the reader expects ',' or '}' and finds '.'. A trailing character after the closing brace also fails.

Unknown keys are kept in the map and ignored, and a duplicate key keeps its last value. Both are the usual lenient behaviours and are harmless here. Because unknown keys are ignored, a receipt written by a build that adds fields can still be read. `toJsonString` is untouched, so the stored `receipt_json` format, the key order and every existing caller stay as they are. The constructor and `withReplayed` also keep their signatures. The only import change is adding `HashMap` and `Map`.

Besides the new code, I update the comments that describe the class as write-only. These are the header, the class javadoc and the `toJsonString` javadoc. I also note in `escape` that the reader decodes every escape it writes, so anyone changing one side knows to check the other.

A test should pin down several things. First, `fromJsonString(r.deviceId, r.toJsonString())` reproduces every field for a receipt whose strings contain quotes, backslashes, all five short escapes, a 0x1b character and non-ASCII text. Second, missing keys produce the constructor defaults. Third, each of these throws `IllegalArgumentException`: a string in a numeric slot, an unknown state, an out-of-range count, a fraction, a truncated \u escape, a raw newline inside a string, a trailing comma and trailing garbage. Finally, null json throws rather than returning a default receipt.

@@ -1,13 +1,16 @@
 /*
  * Carries one job result as an immutable value and writes it as JSON by hand. The constructor
  * normalizes input, withReplayed makes a copy with one flag changed, and toJsonString builds a
- * JSON object with a fixed key order through appendField and escape.
+ * JSON object with a fixed key order through appendField and escape, and fromJsonString reads
+ * such an object back into a receipt through a small strict reader.
  */
 package local.fila.weixiaoguo.runtime;
 
+import java.util.HashMap;
 import java.util.Locale;
-
-/** Immutable result record of a job, serializable to a fixed-shape JSON object. */
+import java.util.Map;
+
+/** Immutable result record of a job, serializable to and from a fixed-shape JSON object. */
 public final class StandardReceipt {
     public final String deviceId;
     public final String jobId;
@@ -64,7 +67,7 @@
             executionCount, createdAtMs, completedAtMs, delivered, replayed, retryable);
     }
 
-    /** Fixed-shape JSON of this receipt (the device id is not included). */
+    /** Fixed-shape JSON of this receipt (the device id is not included); fromJsonString reverses it. */
     public String toJsonString() {
         // Keys always appear in this order. String fields are quoted and escaped, while numbers
         // and booleans are written bare, as in "delivered":false.
@@ -85,14 +88,61 @@
         return json.append('}').toString();
     }
 
+    /**
+     * Rebuilds a receipt from text written by toJsonString. The JSON carries no device id, so the
+     * caller supplies it. Unknown keys are ignored; missing or null keys become empty strings, 0,
+     * false and PENDING_VERIFY. Malformed JSON, a value of the wrong type, an unknown state or an
+     * executionCount outside the int range throws IllegalArgumentException.
+     */
+    public static StandardReceipt fromJsonString(String deviceId, String json) {
+        Map<String, Object> fields = new JsonReader(json).readObject();
+        long executionCount = field(fields, "executionCount", Long.class, 0L);
+        if (executionCount < Integer.MIN_VALUE || executionCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("receipt field executionCount is out of range");
+        }
+        return new StandardReceipt(
+            deviceId,
+            field(fields, "jobId", String.class, ""),
+            field(fields, "type", String.class, ""),
+            parseState(field(fields, "state", String.class, "")),
+            field(fields, "code", String.class, ""),
+            field(fields, "detail", String.class, ""),
+            field(fields, "fingerprint", String.class, ""),
+            (int) executionCount,
+            field(fields, "createdAt", Long.class, 0L),
+            field(fields, "completedAt", Long.class, 0L),
+            field(fields, "delivered", Boolean.class, false),
+            field(fields, "replayed", Boolean.class, false),
+            field(fields, "retryable", Boolean.class, false)
+        );
+    }
+
     private static StringBuilder appendField(StringBuilder json, String key, String value) {
         // Both key and value are escaped and wrapped in double quotes, so a null value becomes an
         // empty quoted string in the output.
         return json.append('"').append(escape(key)).append("\":\"").append(escape(value)).append('"');
     }
 
+    private static <T> T field(Map<String, Object> fields, String key, Class<T> type, T fallback) {
+        // Missing keys and JSON null fall back; any other type mismatch is rejected, never coerced.
+        Object value = fields.get(key);
+        if (value == null) return fallback;
+        if (type.isInstance(value)) return type.cast(value);
+        throw new IllegalArgumentException("receipt field " + key + " has the wrong type");
+    }
+
+    private static StandardJobState parseState(String wireName) {
+        // An empty state returns null so the constructor applies its PENDING_VERIFY default.
+        if (wireName.isEmpty()) return null;
+        for (StandardJobState candidate : StandardJobState.values()) {
+            if (wireName.equals(candidate.wireName)) return candidate;
+        }
+        throw new IllegalArgumentException("receipt field state has unknown value " + wireName);
+    }
+
     public static String escape(String value) {
         // Returns an empty string for null; any other input is copied character by character.
+        // JsonReader.readString decodes every escape written here, so strings round-trip exactly.
         if (value == null) return "";
         StringBuilder escaped = new StringBuilder(value.length() + 8);
         for (int index = 0; index < value.length(); index += 1) {
@@ -131,4 +181,118 @@
         }
         return escaped.toString();
     }
+
+    /** Strict reader for the flat object toJsonString writes: strings, integers, booleans, null. */
+    private static final class JsonReader {
+        private final String text;
+        private int position;
+
+        JsonReader(String text) {
+            if (text == null) throw new IllegalArgumentException("receipt json is null");
+            this.text = text;
+        }
+
+        Map<String, Object> readObject() {
+            Map<String, Object> fields = new HashMap<>();
+            expect('{');
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == '}') {
+                position += 1;
+            } else {
+                while (true) {
+                    String key = readString();
+                    expect(':');
+                    fields.put(key, readValue());
+                    skipWhitespace();
+                    char separator = next();
+                    if (separator == '}') break;
+                    if (separator != ',') throw fail("expected ',' or '}'");
+                }
+            }
+            skipWhitespace();
+            if (position < text.length()) throw fail("has trailing characters");
+            return fields;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            if (position >= text.length()) throw fail("ends early");
+            char first = text.charAt(position);
+            if (first == '"') return readString();
+            if (first == '-' || (first >= '0' && first <= '9')) {
+                int start = position;
+                position += 1;
+                while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                    position += 1;
+                }
+                try {
+                    return Long.parseLong(text.substring(start, position));
+                } catch (NumberFormatException error) {
+                    throw fail("has a bad number");
+                }
+            }
+            if (text.startsWith("true", position)) { position += 4; return Boolean.TRUE; }
+            if (text.startsWith("false", position)) { position += 5; return Boolean.FALSE; }
+            if (text.startsWith("null", position)) { position += 4; return null; }
+            throw fail("has an unexpected value");
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (true) {
+                char item = next();
+                if (item == '"') return value.toString();
+                if (item < 0x20) throw fail("has an unescaped control character");
+                if (item != '\\') {
+                    value.append(item);
+                    continue;
+                }
+                char kind = next();
+                switch (kind) {
+                    case '"': value.append('"'); break;
+                    case '\\': value.append('\\'); break;
+                    case '/': value.append('/'); break;
+                    case 'b': value.append('\b'); break;
+                    case 'f': value.append('\f'); break;
+                    case 'n': value.append('\n'); break;
+                    case 'r': value.append('\r'); break;
+                    case 't': value.append('\t'); break;
+                    case 'u':
+                        int code = 0;
+                        for (int count = 0; count < 4; count += 1) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) throw fail("has a bad unicode escape");
+                            code = code * 16 + digit;
+                        }
+                        value.append((char) code);
+                        break;
+                    default:
+                        throw fail("has a bad escape");
+                }
+            }
+        }
+
+        private void expect(char wanted) {
+            skipWhitespace();
+            if (next() != wanted) throw fail("expected '" + wanted + "'");
+        }
+
+        private char next() {
+            if (position >= text.length()) throw fail("ends early");
+            return text.charAt(position++);
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length()) {
+                char item = text.charAt(position);
+                if (item != ' ' && item != '\t' && item != '\n' && item != '\r') return;
+                position += 1;
+            }
+        }
+
+        private IllegalArgumentException fail(String problem) {
+            return new IllegalArgumentException("receipt json " + problem + " at offset " + position);
+        }
+    }
 }
